On the community profile screen, every window insets dispatch forces a new layout pass, even when the navigation bar has not changed. The bottom placeholder gets the same height again and still requests layout, and a log message is formatted each time. Insets can arrive repeatedly, for example while the keyboard opens, so this is wasted main thread work. A dispatch that leaves the placeholder's height as it is should cost no layout and write no log line. When the height really changes, the placeholder must still follow the bar at once, and the insets must still pass through unconsumed.

The work to look at is applyNavigationInsets, which the listener on window.decorView calls for every insets dispatch. It reads the navigation bar insets, logs them, writes a height into the layoutParams of bottomNaviHolder, and calls requestLayout. None of these steps depends on whether anything has changed since the previous dispatch. The function therefore does the same amount of work for the tenth identical dispatch as for the first one.

The expensive step is requestLayout. It marks the holder and each of its ancestors as needing layout, and it schedules a traversal of the window. The views on the path from the root to the holder then have to be measured again, and their other children may be too, depending on the containers involved. This screen has a RecyclerView and a SmartRefreshLayout, so such a pass is probably not trivial, although its real cost depends on the layout file and still has to be checked.

The frequency matters as much as the cost. Insets are dispatched for the whole window, not for the navigation bar alone, so the listener also runs when the status bar or the keyboard changes. The function asks only for WindowInsetsCompat.Type.navigationBars(), so a dispatch caused by another inset type can easily bring the same bottom value as before. In those cases the whole layout request is wasted.

A concrete sequence shows this. Suppose the navigation bar is 126 px tall and the holder already has a height of 126. Another dispatch arrives with inset.bottom still equal to 126. The present code takes the navigationBarVisible branch, stores 126 over 126, and requests layout anyway. With the new code, resizeHolder compares 126 with params.height, finds them equal and returns false, so there is no layout request and no log line.

The hidden bar behaves the same way. If inset.bottom is 0 and the holder is 126 px high, both versions set the height to 0 and request layout, which is right because the placeholder must collapse. If a second dispatch with bottom 0 follows, the present code stores 0 again and requests another layout. The new code sees that the holder already has height 0 and leaves it alone.

I compare against the height in the holder's own layoutParams rather than remembering the last inset in a field of the activity. A remembered value would be a second copy of the same fact. It would go wrong if bottomNaviHolder, which is a public lateinit var, were assigned a different view, because the new view would never receive its height. Reading the height from the view that is about to be resized avoids this problem and needs no extra state.

This choice does create an expectation that the code should state. If other code changes the holder's layoutParams.height directly and does not request layout, a later dispatch with that same height no longer hides the omission. I think this is an acceptable rule, since setting the field without requestLayout is already incomplete. I document it at bottomNaviHolder, where someone who touches the view from a helper will see it.

The first dispatch needs some care, because the height then comes from the layout file. If that height is WRAP_CONTENT or MATCH_PARENT, it is stored as a negative constant, while the computed target is never negative. The comparison therefore fails and the holder gets its real height. If the layout file already gives a fixed height equal to the target, the holder needs no correction, so skipping the request is right in that case as well.

The target height keeps its present rule: a positive inset.bottom is used as it is, and anything else gives 0. I put this rule in navigationHolderHeight instead of comparing inset.bottom directly with the params. A negative value is not expected from the platform, but the present code maps it to 0. Keeping that mapping ensures that no odd value can be mistaken for one of the special layout constants.

The log call is the smaller cost on the same path. Its message includes the whole Insets object, so a string is built for every dispatch. I keep the message text and write it only when resizeHolder reports a change. One consequence should be known: if the bar sits at the side of the screen and only the left or right inset varies while bottom stays 0, no line is written. The message is about the bottom height, so I consider this reasonable.

I considered postponing the resize or merging several dispatches into one update. The framework already folds several layout requests into a single traversal, so this would gain little for requests made within one frame. It would also add a moment when the placeholder has the wrong height. Comparing the heights removes the useless requests and keeps the necessary one synchronous, so the placeholder still follows the bar within the same dispatch.

The listener itself stays as it is. It still runs on the decor view and returns the insets it was given, so other views continue to receive them unconsumed. The function also still reads activity.bottomNaviHolder on every dispatch, so assigning it too late fails with the same exception as today. The only difference in that faulty case is that the log line is no longer written before the exception. I also note at the listener that it runs for every dispatch, so that later work is not added there carelessly.

Other screens open this activity through start and startAndFinish, and neither launcher is involved in this work. The new functions are private to the companion object, so nothing becomes available to the helpers or to callers. The only new import is Insets from androidx.core.graphics, which is the type that getInsets already returns here. It is needed because navigationHolderHeight names that type in its signature.

A test should use a holder that counts its requestLayout calls and send it a series of insets. Bottom values of 126, 126, 0 and 0, starting from a wrapping height, should produce exactly two requests, with heights of 126 and then 0. The present code makes four requests for the same series. A second case should replace bottomNaviHolder between two equal dispatches and check that the new view is still resized. Each dispatch should also return the same insets object that it received.

@@ -1,6 +1,8 @@
 /*
  * Hosts a community profile feed screen that draws edge to edge, keeping a bottom placeholder
- * sized to the navigation bar. The activity owns the view models, the view references and the
+ * sized to the navigation bar. The placeholder is resized and laid out again only when the
+ * height it needs differs from the height it has, because insets can be dispatched more often
+ * than the bar changes. The activity owns the view models, the view references and the
  * shared paging and refresh state. Each helper receives the activity itself and works through
  * these public fields. onCreate inflates the layout and then hands setup to the helper in
  * bottomHelper. Callers open the screen through start or startAndFinish.
@@ -19,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.Group
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -90,6 +93,11 @@
     lateinit var refreshLayout: SmartRefreshLayout
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * The height in its layoutParams is taken as the height already applied, and an insets
+     * dispatch that needs the same height does not request a layout. Code that writes this height
+     * directly must therefore call requestLayout itself.
+     */
     lateinit var bottomNaviHolder: View
     lateinit var titleContainer: View
     lateinit var back: View
@@ -134,7 +142,8 @@
     override fun setStatusBar() {
         super.setStatusBar()
         // The listener on the decor view returns the insets unconsumed, so other views can still
-        // see them.
+        // see them. It runs on every insets dispatch, including those where only the status bar
+        // or the keyboard changed, so it has to stay cheap when the navigation bar is the same.
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { v, insets ->
             return@setOnApplyWindowInsetsListener applyNavigationInsets(this, v, insets)
         }
@@ -142,7 +151,36 @@
 
     companion object {
 
-        // Sizes the bottom placeholder to the navigation bar height when one is shown.
+        /**
+         * Height in px that the bottom placeholder needs for the given navigation bar insets.
+         * With no navigation bar at the bottom the placeholder collapses to zero height. The
+         * result is never negative, so it cannot be confused with MATCH_PARENT or WRAP_CONTENT.
+         */
+        private fun navigationHolderHeight(inset: Insets): Int {
+            val navigationBarVisible = inset.bottom > 0
+            return if (navigationBarVisible) inset.bottom else 0
+        }
+
+        /**
+         * Gives the holder the wanted height and returns true, or returns false without touching
+         * it when it has that height already. The comparison uses the holder's own layoutParams,
+         * so a newly assigned holder is always sized correctly.
+         */
+        private fun resizeHolder(holder: View, height: Int): Boolean {
+            val params = holder.layoutParams
+            if (params.height == height) {
+                // A layout request would measure the screen again for the same result.
+                return false
+            }
+            params.height = height
+            // Changing layoutParams.height does not relayout the view by itself, so requestLayout
+            // is needed for the new height to apply.
+            holder.requestLayout()
+            return true
+        }
+
+        // Sizes the bottom placeholder to the navigation bar height when one is shown. A dispatch
+        // that leaves the height as it is causes neither a layout pass nor a log line.
         private fun applyNavigationInsets(
             activity: FeedProfileActivity,
             view: View,
@@ -153,18 +191,12 @@
             val inset = insets.getInsets(
                 WindowInsetsCompat.Type.navigationBars()
             )
-            val navigationBarVisible = inset.bottom > 0
-
-            Logger.d("bottom navi height:[$inset]")
-            if (navigationBarVisible) {
-                // With no navigation bar the holder collapses to zero height.
-                activity.bottomNaviHolder.layoutParams.height = inset.bottom
-            } else {
-                activity.bottomNaviHolder.layoutParams.height = 0
+            val resized = resizeHolder(activity.bottomNaviHolder, navigationHolderHeight(inset))
+
+            if (resized) {
+                // The message is built only here, so repeated dispatches do not format it.
+                Logger.d("bottom navi height:[$inset]")
             }
-            // Changing layoutParams.height does not relayout the view by itself, so requestLayout
-            // is needed for the new height to apply.
-            activity.bottomNaviHolder.requestLayout()
 
             return insets
         }
